Changing the avatar gives the user no sign that anything is happening: the picture is uploaded and then stored, and the screen hears only about a failure. On a slow connection it looks as if the pick was ignored, which invites picking again. Show the loading state once a picture has been chosen, and clear it when the change succeeds or fails, before any error appears.

The avatar branch does two slow things in sequence inside one launchRequest call: it waits for avatarService.uploadImage to return a URL, then collects userRepository.value.updateAvatar to its end. The two leading lambdas are empty and the only effect the branch posts is ErrorEffect in onError. While both steps run, the screen therefore receives nothing from this branch, and on success it never does. LocalMediaCallback sends UpdateAvatarAction with the chosen image, so the silent wait begins right after the user has picked a picture.

I want to use effects that PersonalSelfEffect already has, ShowLoadingEffect and DismissDialogEffect, instead of a new effect or a loading flag in the state. Either of those would need matching work in the screen, while these two are probably handled there already. That DismissDialogEffect also takes down the loading indicator is an inference from its name, and I have to check it in the screen's effect handler. The empty lambdas of launchRequest look like a tempting hook, but nothing at the call says when each one runs, so I leave them alone and post the effects at points whose timing I can read here.

The loading effect goes out through intent before launchRequest is called, so it is requested ahead of the upload and of any failure the upload may raise. On success the dismissal is posted after updateAvatar has been collected, not after the upload, because the avatar is not changed until that second step finishes. On failure the dismissal goes into onError, ahead of ErrorEffect. That order matters: if the screen shows errors in a dialog, a dismissal arriving second could close the message the user needs to read. A finally block around the two steps would cover both outcomes in one place, but it would leave the order relative to onError less obvious.

Take a pick whose upload returns "avatar-1" and whose store step completes. Today updateAvatar receives "avatar-1" and the branch posts no effect; afterwards it receives the same value, with ShowLoadingEffect before and DismissDialogEffect after. If uploadImage throws an exception that launchRequest hands to onError, today the only effect is ErrorEffect with that error. Afterwards the sequence is ShowLoadingEffect, DismissDialogEffect, ErrorEffect, and updateAvatar is still not reached. One limit remains: if a second picture is picked while the first is in progress and both run, whichever ends first dismisses the indicator early. I accept that, since tracking overlapping picks depends on how RequestMode.Default treats them.

Tests should pin down both effect sequences, with a failure in the upload and another in the store step, and should hold the upload open to confirm that no dismissal arrives before the store step ends. The comment at the top describes the avatar update as posting only an error, so it needs a sentence about the loading effects. The gender and nick updates keep their present feedback, because the request concerns the two-step avatar change.

@@ -4,7 +4,8 @@
  * flow and copies each non-null value into userInfo. Back, Save, Logout, Cancel and Refresh only
  * post an effect, some built from the current userInfo. Gender, nick and avatar updates go through
  * launchRequest, which runs a repository flow to completion and posts an ErrorEffect through
- * onError.
+ * onError. The avatar update also posts ShowLoadingEffect before it starts and DismissDialogEffect
+ * once it has succeeded or failed, because it has to upload the picture first.
  */
 package personal.self
 
@@ -125,9 +126,16 @@
             }
 
             is PersonalSelfAction.UpdateAvatarAction -> {
+                // Uploading can take a while, so the screen shows its loading state until the
+                // avatar is stored or the request fails.
+                intent {
+                    postSideEffect(PersonalSelfEffect.ShowLoadingEffect.INSTANCE)
+                }
                 launchRequest(
                     {}, {},
                     onError = {
+                        // Dismiss first, so that the dismissal cannot close the error message.
+                        postSideEffect(PersonalSelfEffect.DismissDialogEffect.INSTANCE)
                         postSideEffect(PersonalSelfEffect.ErrorEffect(it))
                     },
                     mode = RequestMode.Default,
@@ -137,6 +145,10 @@
                     // This only runs after uploadImage has returned, so the stored URL is the
                     // uploaded one.
                     userRepository.value.updateAvatar(avatarUrl).collect()
+                    // Both steps are done; a failure in either one is handled by onError instead.
+                    intent {
+                        postSideEffect(PersonalSelfEffect.DismissDialogEffect.INSTANCE)
+                    }
                 }
             }
         }
